ActionCallback serves many callback interfaces from one untyped target, and a target or argument of the wrong type only shows up as a bare ClassCastException when a callback fires. The exception does not say which callback was running, whether the target or the callback's argument was wrong, or which kind the instance was built with. We want every such type mismatch in this class to state those facts, along with the expected and actual types, so that a wrongly built instance can be traced to its mistake. The exception type, null behaviour and all successful calls must stay the same.

The target of ActionCallback is untyped, and each callback that needs it casts it on the spot. onActivityResult casts it to AuthenticatorActivity, onRefresh to AdapterFragment, appendText to StringBuilder, and so on. The class comment already admits the consequence: a target of the wrong type fails only when the callback fires, which can be long after the instance was built. By then the exception is the main evidence, and a plain `as` cast puts little in it beyond two type names.

Two methods make this worse because they cast two values in one expression. accept casts its argument t to PlayerWrapper and the target to PlaybackParameters. In the branch for kind 1, invoke casts t to Player.Listener and the target to PlayerInfo. When one of these fails, the reader has to work out from the type names which operand was wrong. The kind is not mentioned at all, although in invoke it decides which types are expected. An instance that should have had kind 1 but got another value takes the else branch, which demands an AnalyticsListener. The message then complains about a type that the person who built the instance never had in mind.

The tempting fix is to validate the target when the instance is constructed, so that the mistake surfaces at its source. I don't think the class has enough information for that. The kind is read only in invoke here, and the other overrides that use the target cast it without consulting the kind, so a given kind does not tell me which callback will be used. A constructor check that insisted on PlayerInfo for kind 1 could reject an instance that is only ever used as a refresh listener and works today. The failure therefore has to stay at the moment the callback fires, and what I can improve is what it reports.

I also considered wrapping each body in a try block that catches ClassCastException and rethrows it with more text. That would be wrong, because the bodies call into other code: finish(), refresh() and setPlaybackParams could throw a ClassCastException of their own, and I would label it as a bad target. The check must cover only the casts this class performs. A small reified helper does that: it tests the value, throws a descriptive ClassCastException on a mismatch, and otherwise returns the value with its proper type.

The helper is castFor, with two thin wrappers around it. targetFor always passes the target, and argumentFor passes the value that the callback received. They exist so that each call site reads naturally and the role word in the message cannot be mistyped. The message itself is built in an ordinary private function, mismatch, so the inlined code at each call site stays short. The callback name is passed as a string literal that matches the method name, which is simple and easy to check by eye.

Take an instance built with a String target and kind 2, on which appendText is called. Today `target as StringBuilder` throws a ClassCastException whose platform text names the two classes but neither the callback nor the kind. With the helper, the same call throws a ClassCastException reading "appendText: target must be java.lang.StringBuilder but is java.lang.String (kind 2)". With a real StringBuilder as target and a TextNode holding "abc", both versions append "abc" and throw nothing.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and anything that distinguishes the two should see no difference. castFor therefore raises the descriptive exception only for a non-null value of the wrong type, and lets null reach the ordinary `as T`, where T is bounded by Any. A null target in onRefresh consequently still ends in a NullPointerException. I accept that this case gains no extra detail.

The order of evaluation has to hold as well. In accept and in the kind 1 branch of invoke, the argument is cast before the target, so when both are wrong the argument is the one reported. Keeping argumentFor as the receiver and targetFor inside the call preserves that. In the else branch, invoke does nothing with t beyond casting it and reading its javaClass, and I keep that shape, so a wrong listener still fails there, now with the kind in the message.

The method j casts the target to Ref.ObjectRef<Any?>, and it currently needs a suppression for the unchecked cast. Through the reified helper the call site no longer contains an unchecked cast, so the annotation can go. The guarantee is no stronger than before, though: only the ObjectRef class is verified at run time, never the type of its element. The class comment also needs updating so that it describes what the exception now says.

Tests should pin the message for one wrong target and one wrong argument, including the callback name, the role and the kind. appendText is the easiest place for the first, since it needs only a String target and a node. For the second, invoke with a kind other than 1 and a plain String as argument should report the argument and that kind. A null target should still give a NullPointerException, and a valid StringBuilder should still collect text. Anything that matches on the old platform wording would notice the new text, but I think that is unlikely.

@@ -4,7 +4,9 @@
  * same class can act as an activity-result handler, a playback-parameter consumer, a remote
  * session task, a refresh listener, a text-collecting node visitor or a scope callback, depending
  * on what it was built with. A target of the wrong type for the callback in use fails with a
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires, because kind alone does not tell which callback
+ * an instance will serve. The exception names the callback, whether the target or the callback's
+ * argument was wrong, the expected and actual types, and the kind.
  */
 package app.callbacks
 
@@ -38,16 +40,17 @@
     constructor(owner: AnalyticsListener.EventTime, autoConfig: Any?, pageId: Long) : this(autoConfig, 3)
 
     override fun onActivityResult(result: Any?) {
-        (target as AuthenticatorActivity).finish()
+        targetFor<AuthenticatorActivity>("onActivityResult").finish()
     }
 
     override fun accept(t: Any?) {
-        (t as PlayerWrapper).setPlaybackParams(target as PlaybackParameters)
+        argumentFor<PlayerWrapper>("accept", t)
+            .setPlaybackParams(targetFor<PlaybackParameters>("accept"))
     }
 
     @Throws(RemoteException::class)
     override fun notifyRemote(state: SessionBinder, listener: Int) {
-        state.sendCommand((target as ControllerImpl).stub, listener)
+        state.sendCommand(targetFor<ControllerImpl>("notifyRemote").stub, listener)
     }
 
     override fun onEvent(r: Node, t: Int) {
@@ -57,7 +60,7 @@
         // Text, data and comment nodes each append their text to the shared builder, and any other
         // node type adds nothing, so a traversal collects only raw character content in visiting
         // order.
-        val builder = target as StringBuilder
+        val builder = targetFor<StringBuilder>("appendText")
         if (r is TextNode) {
             builder.append(r.text())
         } else if (r is DataNode) {
@@ -68,29 +71,61 @@
     }
 
     override fun onRefresh() {
-        (target as AdapterFragment).adapter.refresh()
+        targetFor<AdapterFragment>("onRefresh").adapter.refresh()
     }
 
     override fun invoke(t: Any?) {
         // Kind 1 forwards the target PlayerInfo's loading flag; every other kind takes the else
-        // branch.
+        // branch, which only requires the argument to be an AnalyticsListener.
         when (kind) {
             1 -> {
-                (t as Player.Listener).onLoadingChanged((target as PlayerInfo).loading)
+                argumentFor<Player.Listener>("invoke", t)
+                    .onLoadingChanged(targetFor<PlayerInfo>("invoke").loading)
             }
 
             else -> {
-                (t as AnalyticsListener).javaClass
+                argumentFor<AnalyticsListener>("invoke", t).javaClass
             }
         }
     }
 
     override fun j(scope: io.sentry.L_2) {
-        @Suppress("UNCHECKED_CAST")
-        val ref = target as Ref.ObjectRef<Any?>
+        val ref = targetFor<Ref.ObjectRef<Any?>>("j")
         // Replaces the ref's element with a new ArrayList copied from scope.h(), so whoever holds
         // the ref keeps a list that later changes to the source collection do not reach.
         ref.element = ArrayList(scope.h())
     }
 
+    /**
+     * Returns the target as the type that the named callback needs.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor(callback, "target", target)
+
+    /**
+     * Returns a value passed to the named callback as the type that the callback needs.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, value: Any?): T =
+        castFor(callback, "argument", value)
+
+    /**
+     * Casts value to T. Only a non-null value of the wrong type gets the descriptive exception; null
+     * goes on to the plain cast and fails there with a NullPointerException.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch(callback, role, T::class.java, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$callback: $role must be ${expected.name} but is ${actual.javaClass.name} (kind $kind)"
+    )
+
 }
